The observeAll test assumes the collector has read the first list within 50 milliseconds. On a slow machine the rename can come first, and the test then fails or hangs although nothing is broken. Its outcome should not depend on timing, and both expected lists must still be checked.

The test starts an async collector on observeAll(false), waits with delay(50), renames the sheet and expects the lists "Druid" and "Monk" in that order. The delay is only a guess at how long the collector needs. Nothing connects the rename to the moment when the first list really arrives, so the order the assertion relies on is likely but not guaranteed.

Suppose the first list arrives after 10 ms. Then the rename at 50 ms follows it, and seen holds "Druid" and then "Monk". Now suppose the first query only runs after 80 ms. The rename has already happened, so the first list contains "Monk". take(2) still wants a second list, but the test makes no further change, so seen.await() probably never returns. With the new lines, both cases give "Druid" and then "Monk", because the rename waits for the first list whether it takes 10 ms or 80 ms.

A longer delay would make the failure rarer, but it would slow every run and keep the guess. I prefer a CompletableDeferred that onEach completes when a list comes through, with the test awaiting it before it calls rename. onEach also runs for the second list, but calling complete on an already completed deferred just returns false, so no extra condition is needed. If the flow throws before its first list, the failed async cancels the surrounding coroutineScope, so firstSeen.await() does not hang in that case.

The assertion keeps its exact expected value. The comment has to change because it credits the delay with the ordering, and the delay import goes since this wait is what it serves. One point still has to be checked: observeAll should already be listening for changes when it emits its first list. If it only starts listening afterwards on another thread, a rename that follows immediately could be missed. That would be a lost update in the repository, which the 50 ms pause would tend to hide, and this test should expose it.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.coroutineScope
 import org.junit.Assert.assertEquals
@@ -87,10 +88,17 @@
     fun observeAllEmitsAgainAfterAChange() = runOnMain {
         val id = create("Druid")
         coroutineScope {
-            // take(2) collects the list before and after the rename. The delay lets the collector
-            // read "Druid" first, so the rename produces the second emission.
-            val seen = async { repository.observeAll(false).take(2).map { l -> l.map { it.name } }.toList() }
-            delay(50)
+            // take(2) collects the list before and after the rename. The rename waits until the
+            // collector has received the first list, so "Druid" is always read before the change
+            // and the rename produces the second emission.
+            val firstSeen = CompletableDeferred<Unit>()
+            val seen = async {
+                repository.observeAll(false).take(2)
+                    .map { l -> l.map { it.name } }
+                    .onEach { firstSeen.complete(Unit) }
+                    .toList()
+            }
+            firstSeen.await()
             repository.rename(id, "Monk")
             assertEquals(listOf(listOf("Druid"), listOf("Monk")), seen.await())
         }
